Paging rules in PageSwipeView are spelled out in several places. The "is there a page at this position" check appears in setDisplayedViewIndex, in both branches of the finger-release turn, in both branches of the fling turn, and in front of each neighbour layout. The previous and next neighbours are measured, centred and laid out by two nearly identical blocks. The centring arithmetic and the PageView casts are repeated as well.

When one copy changes and the others do not, they drift apart. These rules should each live in one place. Page turning, neighbour placement, clamping and the sharp-patch calls must behave exactly as they do today.

Four kinds of logic are repeated in this class, and each is easy to get out of step.

The first is the page range test. setDisplayedViewIndex asks `index >= 0 && index < adapter.getCount()` before calling moveTo. The release branch of onTouchEvent repeats the test as `current + 1 < adapter.getCount()` and `current > 0`, and onFling does the same. onLayout asks it again before touching each neighbour. Every caller of moveTo writes its own guard.

The second is the neighbour layout. The `current > 0` block and the `current + 1 < adapter.getCount()` block in onLayout are the same steps. Each gets the page, measures it at 1f, centres it vertically in h and lays it out. The only difference is whether the page sits GAP pixels before the current page's left edge or GAP pixels after its right edge.

The third is the centring and clamping arithmetic. `(w - cw) / 2` and `(h - ch) / 2` appear in the reset branch. Each appears again inside the settled branch's conditional, and the vertical version appears twice more for the neighbours. The settled branch also spells the same clamp out twice, once per axis.

The fourth is the PageView cast. The posted updateHq call and the removeHq call in onScale both fetch getDisplayedView, check it for null and cast it.

For the range test, I add a private `hasPage(int index)` and a private `turnTo(int index)` that calls moveTo only when `hasPage` holds. setDisplayedViewIndex becomes a call to turnTo, and its comment stays true. The gesture code then keeps only its geometric conditions. On release it tests `left + cv.getWidth() < w / 2` and `left > w / 2`. On a fling it tests the velocity sign with `left + cv.getWidth() <= getWidth()` or `left >= 0`. Each branch calls turnTo with current plus or minus one.

I considered having the gestures call setDisplayedViewIndex directly, since it already guards the range. It is public and not final, so a subclass could override it to add side effects meant only for explicit jumps. A private helper keeps the gestures independent of that.

Dropping the range part from the gesture conditions has to preserve the if / else-if structure. In the release branch the two position tests are mutually exclusive. If `left + cv.getWidth() < w / 2` holds, then left is less than w / 2 because the width is never negative, so `left > w / 2` cannot also hold. Today, when the first position test passes on the last page, the code falls through to the else-if. That else-if then fails, so nothing happens. Under the new lines the first branch is taken and turnTo declines, so again nothing happens.

In onFling the two branches need opposite velocity signs, so the same argument applies. A leftward fling on the last page does nothing today and does nothing afterwards.

Here is a concrete release case: w is 1080, the page is 1080 wide and left is -600. The right edge is at 480, which is below 540. On page 3 of 10 both versions move to page 4. On page 10 of 10 both leave current alone. Both then set settled and request a layout, which centres the page now shown, so on page 10 left goes back to 0.

For the neighbours I add `placeNeighbour(int index, int edge, int h)`. It returns early when `hasPage(index)` is false. Otherwise it fetches and measures the page at 1f and centres it vertically. It places the page's left at `edge - GAP - vw` when index is below current, or at `edge + GAP` otherwise. onLayout calls it with current - 1 and left, then with current + 1 and left + cw.

The call order stays previous first, then next. That matters because page adds new views at child index 0, and the order in which neighbours are first created decides their order among the children. The range check is the same as before. current - 1 fails hasPage exactly when current is 0, and current + 1 fails it exactly when current + 1 reaches the count. The comment about neighbours being unzoomed and sliding in with the page moves onto the helper, where it now belongs.

A placement example: left is 0, cw is 1080 and h is 1920, and both neighbours measure 1000 by 1400. The previous page goes to -20 - 1000 = -1020 and the next to 1080 + 20 = 1100. Both get a top of (1920 - 1400) / 2 = 260. The old blocks compute the same numbers.

For the arithmetic I add `center(size, extent)`, which returns `(extent - size) / 2`. I also add `fit(pos, size, extent)`, which returns the centred offset when size is no larger than extent. Otherwise it returns `Math.max(extent - size, Math.min(0, pos))`, the same integer expression as today.

The reset branch keeps centring unconditionally through center. It must not go through fit, because a reset page larger than the view is centred, not clamped, and that difference is deliberate. The settled branch becomes `fit(left, cw, w)` and `fit(top, ch, h)`. The worked example in its comment still holds: with w 1080 and cw 2160, a left of 100 becomes 0 and a left of -1500 becomes -1080.

For the casts I add a private `displayedPage()` that returns getDisplayedView cast to PageView. Casting null yields null, so both callers keep their null checks but lose the inline cast. The posted lambda still looks the page up when it runs, not when it is posted. onScale still drops the sharp patch before marking the view unsettled.

Nothing callers rely on changes. getDisplayedView, getDisplayedViewIndex and setDisplayedViewIndex keep their signatures and results. The subclass hooks onPageChanged, clearSelection, prepareView and releaseView are called at the same moments, because moveTo and page are untouched. ReaderView overrides onFling and onDown and calls the super versions, and its onTouchEvent calls super.onTouchEvent, so it gets the same page turns as before.

A test should pin down the boundaries that used to be spelled out inline. A release past the middle on the last page, and one on the first page, should leave current unchanged. A fling in either direction at those ends should do nothing. A neighbour layout at current 0 and at the last index should create only one neighbour. A settled layout with a page wider than the view should clamp left into the range from w - cw to 0, and a reset layout of the same page should centre it instead.

@@ -95,7 +95,17 @@
     public void setDisplayedViewIndex(int index) {
         // A position out of range is ignored; an adapter must already be set before this is
         // called.
-        if (index >= 0 && index < adapter.getCount()) {
+        turnTo(index);
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    // Shows the page at index if the adapter has one there. The gestures turn pages through this
+    // too, so a turn before the first or past the last page is simply dropped.
+    private void turnTo(int index) {
+        if (hasPage(index)) {
             moveTo(index);
         }
     }
@@ -131,6 +141,38 @@
         // these sizes as its own.
         v.measure(MeasureSpec.makeMeasureSpec((int) (pv.pageSize.x * s), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (pv.pageSize.y * s), MeasureSpec.EXACTLY));
+    }
+
+    // Offset that centers a span of size pixels within extent pixels.
+    private static int center(int size, int extent) {
+        return (extent - size) / 2;
+    }
+
+    // A span no larger than extent is centered; a larger one keeps pos but is held so that it
+    // still covers all of extent.
+    private static int fit(int pos, int size, int extent) {
+        return size <= extent ? center(size, extent) : Math.max(extent - size, Math.min(0, pos));
+    }
+
+    // The displayed page as a PageView, or null when no page is shown.
+    private PageView displayedPage() {
+        return (PageView) getDisplayedView();
+    }
+
+    // Lays out the page at index, if the adapter has one, unzoomed and centered vertically in h,
+    // GAP pixels beyond edge: before it for the previous page, after it for the next one, so
+    // neighbours slide in together with the current page.
+    private void placeNeighbour(int index, int edge, int h) {
+        if (!hasPage(index)) {
+            return;
+        }
+        View v = page(index);
+        measure(v, 1f);
+        int vw = v.getMeasuredWidth();
+        int vh = v.getMeasuredHeight();
+        int vl = index < current ? edge - GAP - vw : edge + GAP;
+        int vt = center(vh, h);
+        v.layout(vl, vt, vl + vw, vt + vh);
     }
 
     @Override
@@ -158,40 +200,26 @@
         // During a drag or pinch neither branch runs, so the page follows the finger past the
         // edges until it is released.
         if (reset) {
-            left = (w - cw) / 2;
-            top = (h - ch) / 2;
+            left = center(cw, w);
+            top = center(ch, h);
             reset = false;
         } else if (settled) {
             // A page smaller than the view is centered; a larger one is kept covering the view.
             // With w 1080 and cw 2160, left is held in -1080..0, so 100 becomes 0 and -1500
             // becomes -1080.
-            left = cw <= w ? (w - cw) / 2 : Math.max(w - cw, Math.min(0, left));
-            top = ch <= h ? (h - ch) / 2 : Math.max(h - ch, Math.min(0, top));
+            left = fit(left, cw, w);
+            top = fit(top, ch, h);
         }
         cv.layout(left, top, left + cw, top + ch);
-        if (current > 0) {
-            View pv = page(current - 1);
-            // Neighbours are always laid out unzoomed and centered vertically, GAP pixels beyond
-            // the current page's edges, so they slide in together with it.
-            measure(pv, 1f);
-            int pl = left - GAP - pv.getMeasuredWidth();
-            int pt = (h - pv.getMeasuredHeight()) / 2;
-            pv.layout(pl, pt, pl + pv.getMeasuredWidth(), pt + pv.getMeasuredHeight());
-        }
-        if (current + 1 < adapter.getCount()) {
-            View nv = page(current + 1);
-            measure(nv, 1f);
-            int nl = left + cw + GAP;
-            int nt = (h - nv.getMeasuredHeight()) / 2;
-            nv.layout(nl, nt, nl + nv.getMeasuredWidth(), nt + nv.getMeasuredHeight());
-        }
+        placeNeighbour(current - 1, left, h);
+        placeNeighbour(current + 1, left + cw, h);
         if (settled) {
             // This is posted rather than called, so updateHq reads the page's position after this
             // layout pass has applied it.
             post(() -> {
-                View v = getDisplayedView();
+                PageView v = displayedPage();
                 if (v != null) {
-                    ((PageView) v).updateHq();
+                    v.updateHq();
                 }
             });
         }
@@ -211,10 +239,10 @@
                 // A drag turns the page once the right edge passes left of the middle, or the left
                 // edge passes right of it. With w 1080 and a 1080-wide page at left -600, the
                 // right edge is at 480, which is below 540, so the next page is shown.
-                if (left + cv.getWidth() < w / 2 && current + 1 < adapter.getCount()) {
-                    moveTo(current + 1);
-                } else if (left > w / 2 && current > 0) {
-                    moveTo(current - 1);
+                if (left + cv.getWidth() < w / 2) {
+                    turnTo(current + 1);
+                } else if (left > w / 2) {
+                    turnTo(current - 1);
                 }
             }
             settled = true;
@@ -261,10 +289,10 @@
         if (cv != null && Math.abs(velocityX) > Math.abs(velocityY)) {
             // A leftward fling advances only when the right edge is already inside the view, so a
             // zoomed page has to be panned to its edge first.
-            if (velocityX < 0 && left + cv.getWidth() <= getWidth() && current + 1 < adapter.getCount()) {
-                moveTo(current + 1);
-            } else if (velocityX > 0 && left >= 0 && current > 0) {
-                moveTo(current - 1);
+            if (velocityX < 0 && left + cv.getWidth() <= getWidth()) {
+                turnTo(current + 1);
+            } else if (velocityX > 0 && left >= 0) {
+                turnTo(current - 1);
             }
         }
         return true;
@@ -284,9 +312,9 @@
         top = (int) (fy - (fy - top) * factor);
         // The sharp patch fits the old scale, so it is dropped; the next settled layout renders a
         // new one.
-        View cv = getDisplayedView();
+        PageView cv = displayedPage();
         if (cv != null) {
-            ((PageView) cv).removeHq();
+            cv.removeHq();
         }
         settled = false;
         requestLayout();
